A registry that stores category and identifier bags has no good way to answer a find query against them. Equality on a keyed reference is the only comparison available. It is too strict, because a name or value left out of the query still has to match. It is too loose, because a stored reference without a tModelKey matches any taxonomy. It also throws when a value is missing. Queries need a reference to test itself, and a whole bag, against criteria where unset fields mean "anything". Case sensitivity of names and values should be selectable.

Today a KeyedReference holds a name, a value and an optional tModelKey, and it serializes them as attributes of one keyedReference element. The only way to compare two references is equals. Equals is built for identity, which suits set membership and deduplication, but it is a poor fit for answering a query. A find request carries keyedReference criteria, and the natural reading of such criteria is that any field left out is a wildcard, while any field given must be honoured.

Equals gets both halves of that wrong. On names it is strict: when the criteria has a null name and the stored reference is named, the check name == null ? other.name == null : ... returns false, so a query cannot say "any name". On tModelKeys it is lenient on both sides: the key comparison runs only when both keys are non-null, so a stored reference with no key matches a query that names a specific taxonomy. On values it is fragile: value.equals( other.value ) throws NullPointerException when the receiver's value is null, which is exactly what a query that only cares about the tModelKey would have. Case handling is fixed as well. Keys are compared lowercase and names and values exactly, with no option to loosen the latter, although registries commonly offer a case-insensitive search.

I do not want to change equals to fit. Category and Identifier build on it through super.equals, and hashCode deliberately leaves tModelKey out so that the key rule stays consistent. Loosening equals would break hash-based collections and the meaning of equality for every caller. Searching is a separate relation, and it is not symmetric: the criteria and the stored reference play different roles. So it belongs in its own method, matches( KeyedReference criteria, boolean caseSensitive ), declared next to equals and hashCode.

The rule inside matches is short. Each field set in the criteria must be present on this reference and equal to it. Each field null in the criteria is ignored. For tModelKeys I keep the comparison equals already uses, lowercasing both sides, so "uuid:AB" and "uuid:ab" are the same taxonomy under both relations. I deliberately do not keep the rule that a missing stored key matches anything. Names and values are compared with equals when caseSensitive is true and with equalsIgnoreCase otherwise. A null criteria matches nothing, and a null field on either side never throws.

I put the per-field logic in two private static helpers, sameText and sameKey, after the accessors. Each one first treats a null criterion as a wildcard, then returns false for a null actual value, and only then compares. Keeping them separate makes the asymmetry visible, and it keeps the lowercase key rule in one spelled-out place instead of inlined twice. I considered sharing the key helper with equals, but equals needs the symmetric both-non-null rule. Bending one helper to serve both would need a flag and would obscure the difference, so equals keeps its own lines. I only add a comment there saying that searches go through matches and that, for matching, only a key missing from the criteria acts as a wildcard. That keeps a reader from assuming the two rules agree.

A query rarely tests one reference. It asks whether a business's category bag, or an identifier bag, contains anything matching. So I also add a static matchesAny( KeyedReference[] references, KeyedReference criteria, boolean caseSensitive ) after read. Because Category and Identifier both extend KeyedReference, a Category[] or Identifier[] passes straight in through array covariance. A null bag, and null slots inside a bag, simply match nothing. The loop returns on the first hit, so order does not change the answer.

Here is one example. The stored reference has name "Food", value "1234" and tModelKey "uuid:AB". The criteria has a null name, value "1234" and tModelKey "uuid:ab". Today criteria.equals( stored ) returns false because of the name, and stored.equals( criteria ) returns false for the same reason in the other direction. With the new method, stored.matches( criteria, true ) returns true: the key matches once lowercased, the name is a wildcard, and the value is equal.

Here is a second example. The stored reference has name "Food", value "1234" and no tModelKey. The criteria has name "Food", value "1234" and tModelKey "uuid:ab". Today equals returns true, because the key check is skipped, so the reference would be reported for a taxonomy it never declared. matches returns false, because sameKey sees a criterion and a null actual key. The inverse case also differs: a criteria with only a tModelKey and a null value makes criteria.equals( stored ) return false today because of the name check, while matches returns true whenever the stored key fits.

Class is not part of the relation. matches does not check whether the criteria is a Category or an Identifier. Callers keep those bags apart, and a find request's criteria are probably plain keyed references, so a class check would only cause spurious misses. Nothing existing changes behaviour: equals, hashCode, write and read keep their lines, Category and Identifier still compile and compare as before, and no element or attribute on the wire changes. The header comment and the class javadoc gain a sentence each describing the search capability, so the descriptions stay true.

A test should cover wildcard name and value, and key case folding with caseSensitive both true and false. It should check that a criteria key against a keyless stored reference does not match, while a keyless criteria matches any stored key. It should check that null values on either side return false or true without throwing, and that a null criteria returns false. For matchesAny it should cover a null array, an array with null slots, a Category[] passed directly, and a hit on a later element.

@@ -1,6 +1,7 @@
 /*
  * Carries one name, value and optional tModelKey, and writes or reads them as attributes of a
- * single keyedReference element; Identifier extends it for identifier bags.
+ * single keyedReference element; Identifier extends it for identifier bags. It also tests itself
+ * and bags of references against search criteria in which unset fields act as wildcards.
  */
 package electric.uddi;
 
@@ -12,7 +13,8 @@
 
 /**
  * A KeyedReference is a single name and value with an optional tModelKey, serialized as a
- * keyedReference element.
+ * keyedReference element. Use matches or matchesAny to find references that fit a query's
+ * keyedReference criteria.
  */
 
 public class KeyedReference implements ISerializable, IUDDIConstants {
@@ -42,7 +44,8 @@
 	
 	KeyedReference other = (KeyedReference)object;	
 	// tModelKeys count only when both sides have one, and then case is ignored: "uuid:ab" equals
-	// "uuid:AB", and a null key matches any key.
+	// "uuid:AB", and a null key matches any key. Searches use matches instead, where only a key
+	// missing from the criteria is a wildcard.
 	if ( tModelKey!= null && other.tModelKey != null ) {
 		if ( !tModelKey.toLowerCase().equals( other.tModelKey.toLowerCase() ))
 			return false;
@@ -57,6 +60,25 @@
 	// Leaves tModelKey out so references equal under the key rule above still hash alike; a null
 	// value throws here too.
 	return ( name == null ? 0 : name.hashCode() )+value.hashCode();
+}
+
+/**
+ * Tests this reference against search criteria. A null name, value or tModelKey in the criteria
+ * matches anything; a field set in the criteria must be present here and equal to it. tModelKeys
+ * are always compared without regard to case, while names and values are compared exactly only
+ * when caseSensitive is true. Unlike equals, a null value on either side does not throw.
+ * @param criteria the reference to match against
+ * @param caseSensitive true to compare names and values exactly
+ * @return true if every field set in the criteria matches this reference
+ */
+public boolean matches( KeyedReference criteria, boolean caseSensitive ) {
+	if ( criteria == null )
+		return false;
+
+	if ( !sameKey( criteria.tModelKey, tModelKey ) )
+		return false;
+
+	return sameText( criteria.name, name, caseSensitive )&&sameText( criteria.value, value, caseSensitive );
 }
 
 public void setName( String name ) {
@@ -83,6 +105,29 @@
 	return tModelKey;
 }
 
+// A null criterion is a wildcard; otherwise the actual text must be present and equal to it.
+private static boolean sameText( String criterion, String actual, boolean caseSensitive ) {
+	if ( criterion == null )
+		return true;
+
+	if ( actual == null )
+		return false;
+
+	return caseSensitive ? criterion.equals( actual ) : criterion.equalsIgnoreCase( actual );
+}
+
+// tModelKeys compare the way equals compares them, by lowercase form, but a key set in the
+// criteria does not match a reference that has no key.
+private static boolean sameKey( String criterion, String actual ) {
+	if ( criterion == null )
+		return true;
+
+	if ( actual == null )
+		return false;
+
+	return criterion.toLowerCase().equals( actual.toLowerCase() );
+}
+
 public void write( IWriter writer ) throws IOException {
 	IWriter childWriter = writer.writeElement( KEYED_REFERENCE );
 	childWriter.writeAttribute( KEY_NAME, name );	
@@ -99,4 +144,20 @@
 	tModelKey = reader.readAttributeValue( TMODEL_KEY );
 }
 
+/**
+ * Tests whether any reference in a bag matches the criteria, as matches does. A null bag or
+ * null entries in it match nothing.
+ */
+public static boolean matchesAny( KeyedReference[] references, KeyedReference criteria, boolean caseSensitive ) {
+	if ( references == null )
+		return false;
+
+	for ( int i = 0; i < references.length; i++ ) {
+		if ( references[ i ] != null && references[ i ].matches( criteria, caseSensitive ) )
+			return true;
+	}
+
+	return false;
 }
+
+}
